The input-fee binding exposes the fee and remark fields only as raw EditText views. Every caller that prefills the dialog has to set the fee, set the remark and then move the fee cursor to the end itself. Reading the values back means calling getText().toString() on each field. That is repeated, easy to get slightly wrong (for example by forgetting the cursor), and spread across callers. The binding should offer one call that prefills both fields with the fee cursor placed after the text, and plain string accessors for the current fee and remark. Existing direct field access must keep working.

This abstract binding holds the views of the fee-input layout as public final fields: two EditText fields, feeEditText and remarkEditText, and five TextViews. Apart from the bind and inflate factories and the view-model accessor pair, it offers nothing that works with the fields' contents. Every use of the inputs goes through the raw widgets.

The dialog that owns this binding shows the cost of that. To prefill, it calls setText on feeEditText and on remarkEditText, then calls feeEditText.setSelection with the length of the fee text so the cursor sits after the value. To submit, it reads each field with getText().toString(). This is the binding's own job, turning two input widgets into two values, but it is left to the caller. A second caller would have to repeat the three-step prefill and could easily leave the cursor at position 0, in front of the prefilled fee.

I want three small public methods on the binding. fillInputs takes a fee and a remark as CharSequence and sets both fields. It then places the fee cursor at the end of whatever the fee field now holds. getFeeInput and getRemarkInput return the current contents as a non-null String. A private static helper, textOf, does the reading once, so both getters treat a missing Editable the same way and return an empty string instead of failing.

The code suggests some alternatives. One is to put the helpers on InputRealFeeDialog instead. But the dialog is only one user of the layout, and the subclass CostFeeDialogBinding already builds on this class. Keeping the logic next to the fields means every binding of this layout gets it. Another is to make the setter abstract like setViewModel and leave it to subclasses. But nothing here depends on generated state: the fields are final and set in the constructor. A concrete method is simpler, and subclasses do not need to change. I also avoid renaming or hiding the public fields. The dialog uses them directly for listeners, typefaces and enabled state, and that has to keep compiling unchanged.

On edge cases: a null fee or remark passed to fillInputs goes straight to setText. TextView treats a null text as empty, so the field is cleared, not filled with the word null. For the cursor I use feeEditText.length() and not getText().length(). TextView provides length() directly and never hands back a null Editable, so setSelection always gets a valid position. The getters do not trim. Today's caller reads the fee untrimmed, and trimming here would quietly change what a future caller sees compared with reading the field. Where input is filtered belongs to whoever parses the fee. Only the fee field gets its cursor moved, because that is what the existing prefill does. The remark keeps the default placement that setText gives it.

Take fillInputs("120", "late") on an empty dialog. The fee field holds "120" with the cursor at 3, and the remark holds "late". A following getFeeInput returns "120" and getRemarkInput returns "late". With fillInputs("85.5", null), the fee holds "85.5" with the cursor at 4, the remark is empty, and getRemarkInput returns an empty string. Today a caller gets the same fee result only by making three separate calls on two widgets. If it skips the setSelection step, the cursor stays where setText leaves it, at 0.

Besides the methods, the header comment at the top of the class should mention that the binding now fills and reads the two inputs, because it currently describes only the views, factories and view-model pair. The helper needs the Editable import from android.text. No factory, field or view-model accessor changes, so bind, inflate, setViewModel and getViewModel behave exactly as before.

A test should inflate the layout and call fillInputs with a short fee and a null remark. It should check that the fee text and selection end match and that the remark is empty. It should then type into both fields and confirm that the getters return the typed strings, including surrounding spaces, unchanged. One case with an empty fee should confirm the cursor lands at 0 without throwing.

@@ -3,10 +3,13 @@
  * TextViews and a bindable InputRealFeeDialog. The bind and inflate overloads pass the layout id
  * down to ViewDataBinding. Where the caller gives no component, they use DataBindingUtil's default
  * one. The setViewModel and getViewModel pair works on the realFeeViewModel field, so the accessor
- * names and the field name differ.
+ * names and the field name differ. The binding can also prefill the fee and remark in one call,
+ * leaving the fee cursor after the text, and read both back as plain strings without going through
+ * the EditText fields directly.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Fills both input fields at once. A null fee or remark clears that field. The fee cursor is
+     * moved to the end of the new text so typing continues after the prefilled value.
+     */
+    public void fillInputs(@Nullable final CharSequence fee, @Nullable final CharSequence remark) {
+        feeEditText.setText(fee);
+        remarkEditText.setText(remark);
+        feeEditText.setSelection(feeEditText.length());
+    }
+
+    /**
+     * Returns the fee exactly as typed, untrimmed, or an empty string when the field has no text.
+     */
+    @NonNull
+    public String getFeeInput() {
+        return textOf(feeEditText);
+    }
+
+    /**
+     * Returns the remark exactly as typed, untrimmed, or an empty string when the field has no
+     * text.
+     */
+    @NonNull
+    public String getRemarkInput() {
+        return textOf(remarkEditText);
+    }
+
+    /**
      * The parameter is named model, and a concrete subclass decides how it reaches
      * realFeeViewModel.
      */
@@ -119,4 +149,11 @@
     public InputRealFeeDialog getViewModel() {
         return realFeeViewModel;
     }
+
+    @NonNull
+    private static String textOf(@NonNull final EditText field) {
+        // Reads the Editable once, so both getters treat a missing text the same way.
+        final Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
